RotationVector can say where an offset ends up after a rotation, but not which blocks it crosses on the way there. A rotator that wants to know whether a quarter or half turn is blocked has to write its own loop over small angles. That loop is easy to get wrong: the radians-versus-degrees split between rotate and arcLength, the counterclockwise convention, and cells whose rounding falls off the circle. The vector should be able to list, in order, the distinct block positions it passes through while being turned about an axis by an angle in a given direction.

Today the class holds an offset from a pivot and offers rotate, which takes an axis, an EnumRotate direction and an angle in radians and returns a new vector. It also offers getBlockPos in two forms, the plain one rounding each component with drop and the axis-aware one returning null when the rounded offset's radius about the axis strays from the rounded radius of the exact vector. Both only describe a single state of the vector. Nothing answers the question a rotating piston most plausibly asks before moving: which cells lie between the start and the end of the turn?

Answering it outside the class means reproducing several details that only this class knows. The angle passed to rotate is in radians while the static arcLength takes degrees. Counterclockwise is expressed inside rotate as a full turn minus the angle. And the drop rounding is unusual. With d = 0.5 and the custom round, a component whose magnitude is below 1.5 becomes 0 and one in [1.5, 2.5) becomes 2, so a point halfway around a radius-2 arc can round onto the pivot itself. The axis-aware getBlockPos exists precisely to reject such cells. A caller who samples with the plain getBlockPos gets the pivot in the path. That makes this a job for the class itself.

I want a getPath method that takes the base position, the axis, the direction and the angle in radians, the same unit and order as the public rotate, and returns a List of BlockPos. It samples the rotation at evenly spaced fractions of the angle. Each sample goes through the public rotate with angle * i / steps, so the counterclockwise handling stays in one place. For counterclockwise that call passes 2π minus the partial angle, which is the correct intermediate position for a counterclockwise turn of that partial angle. Each sample then goes through getBlockPos(base, axis), and null results are skipped.

The obvious alternative is to step by a fixed angle, say a few degrees. But the distance travelled per degree grows with the radius, so a fixed angle step either oversamples small arcs or jumps cells on large ones. Stepping by arc length fits better. The class already computes that through arcLength(radius, degrees), so I convert the radians with Math.toDegrees and add a static arcSteps(radius, angle) beside arcLength. It returns the absolute arc length times a new PATH_SAMPLES_PER_BLOCK constant of 4, rounded up with Math.ceil, and never less than 1. A quarter block between samples is dense enough for the radii a rotator moves, and a public constant lets callers see the sampling density.

I also considered a path that keeps every sample, duplicates included, and leaves deduplication to the caller. But the caller wants a set of cells to check, in the order the moving block reaches them. So the method leaves out the starting position (getBlockPos(base) of the unrotated vector) and skips any position already in the list. It checks with List.contains, which relies on BlockPos equality. The lists are short, a few dozen samples at most for ordinary radii, so a linear contains is fine and keeps first-visit order without a LinkedHashSet. Leaving out the start also keeps a full turn from reporting the block's own cell as an obstacle when it comes back around.

Take the vector (2, 0, 0) about Y, turned clockwise by π/2. The radius about Y is 2, the arc in degrees is 90, arcLength gives π ≈ 3.14, times 4 is about 12.57, and arcSteps returns 13. rotateY gives x = 2cosθ and z = −2sinθ. The first five samples, up to about 34.6°, keep |x| at or above 1.5 and |z| below 1.5, so they round to the start cell and are dropped. The sixth and seventh, at about 41.5° and 48.5°, put both |x| and |z| below 1.5. Both components drop to 0, the rounded radius is 0 against round(2) = 2, and the axis-aware getBlockPos returns null, so they are skipped. From about 55.4° onward z rounds to −2 and x to 0. The result is a single entry, base plus (0, 0, −2). Under the present lines the only available answer is getBlockPos on the final rotated vector, which gives that same cell and says nothing about the way there. Using the plain getBlockPos for the samples would have put the pivot itself into the list.

Now take a vector lying on the axis, such as (0, 3, 0) about Y. Its radius about Y is 0, so the arc length is 0 and arcSteps still returns 1. The single sample is the unrotated position, it equals the start, and the path is empty, which is right because the block does not move. An angle of 0 behaves the same way clockwise. Counterclockwise, 0 becomes a rotation by 2π, whose sine is a rounding-sized value, and drop absorbs that, so the cell again equals the start and the list stays empty.

A negative angle works because arcSteps takes the absolute value of the arc length, while the partial angles keep the sign and are passed to rotate unchanged, exactly as a caller of rotate with a negative angle would see today. Angles above a full turn still sample proportionally more steps. Cells revisited on a second lap are not listed again.

The method needs java.util.ArrayList and java.util.List. Those imports go above javax.annotation.Nullable, with a blank line between the java and javax groups. EnumRotate is already imported, and rotate, radius(axis) and arcLength are all in the class. The private two-argument rotate is not needed; going through the public one is the point.

Nothing existing changes behaviour. rotate, both getBlockPos forms, drop, round, radius, arcLength and getAngle keep their bodies. The round trip of a clockwise quarter turn followed by a counterclockwise one about Y still brings (1, 0, 1) back to within 1e-9, since that path is untouched. The file header describes the class's helpers, so I extend it with a sentence about the path. The new constant and the two methods each get a comment stating the units: radians for getPath, degrees for arcSteps, matching arcLength next to it.

A test should pin down the radius-2 example: the list has exactly one element, base plus (0, 0, −2), and neither the base nor the start cell is in it. It should also check the mirrored counterclockwise case, which should give base plus (0, 0, 2), since a counterclockwise quarter turn is rotateY by 3π/2 and sends x to 0 and z to +2. It should check that a vector on the axis or a zero angle gives an empty list, and that arcSteps(2, 90) is 13 and arcSteps(0, 90) is 1. A half turn of (2, 0, 0) is worth covering too, to confirm that the order is first-reached order: the quarter-turn cell comes before base plus (−2, 0, 0).

One thing probably still worth checking against the rotators is whether they want the start cell included. I leave it out because the moving block already occupies it. A caller who needs it can prepend getBlockPos(base) itself.

@@ -4,9 +4,13 @@
  * leaves this one unchanged. getBlockPos rounds each component with drop. Its axis-aware form also
  * rejects results whose radius around the axis moved too far from the unrounded radius. Static
  * helpers give the planar radius and arc length, and getAngle gives the bearing in degrees within
- * the plane perpendicular to an axis.
+ * the plane perpendicular to an axis. getPath lists, in order, the block positions the vector
+ * passes through while it is turned, so a rotator can check its way before it moves.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedPistons.Rotators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,12 @@
 	public double x;
 	public double y;
 	public double z;
+
+	/**
+	 * How many samples getPath takes per block of arc length, so that two samples lie at most a
+	 * quarter block apart along the arc.
+	 */
+	public static final int PATH_SAMPLES_PER_BLOCK = 4;
 
 	/**
 	 * The offset is pos minus origin for each component, so origin itself gives (0, 0, 0).
@@ -73,6 +83,29 @@
 	}
 
 	/**
+	 * Lists the block positions this vector passes through while it is turned about axis by angle
+	 * radians in the given direction, in the order they are first reached. Each sample is rounded
+	 * with getBlockPos(base, axis) and samples it rejects are skipped. The starting position is
+	 * left out and no position appears twice, so a vector on the axis or an angle of 0 gives an
+	 * empty list.
+	 */
+	public List<BlockPos> getPath(BlockPos base, Axis axis, EnumRotate rotate, double angle) {
+		BlockPos start = getBlockPos(base);
+		int steps = arcSteps(radius(axis), Math.toDegrees(angle));
+		List<BlockPos> path = new ArrayList<BlockPos>();
+		for (int i = 1; i <= steps; i++) {
+			BlockPos pos = rotate(axis, rotate, angle * i / steps).getBlockPos(base, axis);
+			if (pos == null) {
+				continue;
+			}
+			if (!pos.equals(start) && !path.contains(pos)) {
+				path.add(pos);
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Shrinks |a| by d toward zero, rounds with round and restores the sign; |a| <= d gives 0. For
 	 * a = -2.2, nv = 1.7 and round(-1.7) gives -2.
 	 */
@@ -159,6 +192,16 @@
 	public static double arcLength(double radius, double angle) {
 		return angle / 180.0D * radius * Math.PI;
 	}
+
+	/**
+	 * The number of samples getPath takes for an arc of the given radius and angle in degrees, like
+	 * arcLength: PATH_SAMPLES_PER_BLOCK per block of arc length rounded up, and at least one. Radius
+	 * 2 and angle 90 give ceil(4π) = 13.
+	 */
+	public static int arcSteps(double radius, double angle) {
+		double length = Math.abs(arcLength(radius, angle));
+		return Math.max(1, (int) Math.ceil(length * PATH_SAMPLES_PER_BLOCK));
+	}
 	
 	public double radius(Axis axis) {
 		return radius(axis, this.x, this.y, this.z);
